The usage access prompt only looks at the permission once, when the activity is created. If the user leaves the prompt open, turns usage access on in the system settings and comes back, the dialog still asks for a permission they have already given, and the only way on is to press OK and be sent to the settings again. On return, the prompt should notice the grant, go away, and have the queued plugin activity finish and be reported exactly once, as when access was there from the start. An open dialog should also never outlive its activity.

The permission is read in exactly one place, at the top of onCreate. When hasUsageAccess answers true, the activity finishes and reports itself through finishedQueuedPluginActivity with its intent action. When it answers false, showUsageAccessDialog runs, and nothing in the activity looks at the permission again: onResume is empty, and the comment above the hooks says outright that all work happens in onCreate and in the dialog listener.

That is a poor fit for this particular permission, because it is granted on a system screen outside the app. The dialog is not cancelable, so back presses and outside taps do nothing, but the Home button still works. A user can leave, find the usage access screen alone, switch the entry on and return through the recent apps list. As long as the activity has survived, its resume hook tells it about the return, and that hook ignores the news.

Take an activity whose intent action is "queued.usage", with access off at creation. Under the present code hasUsageAccess gives false, the dialog opens, and the user goes away and grants access. On return the permission is on, yet the dialog is still up and no report for "queued.usage" has been made. With the new code, onResume asks again, gets true, closes the dialog, finishes the activity and reports "queued.usage" once.

The second weakness has the same cause. The dialog lives in a local variable, alert, that is forgotten as soon as show returns, so onDestroy has nothing it could dismiss. If the platform destroys and recreates the activity while the dialog is up, for instance on a rotation the host does not handle itself, the old window is leaked and the new onCreate opens a fresh prompt. Both problems need the activity to remember its open prompt, so I treat them as one piece of work.

I therefore keep two fields, usagePrompt and promptHost, and hold them to one rule: they are set together when the dialog is about to show and cleared together in closePrompt. A non-null host means that a question is still waiting for an answer. That saves me a separate flag and saves asking the dialog whether it is showing.

The resume check compares the context it receives with promptHost before reading the permission. On the first launch onResume follows straight after onCreate, so the permission is read a second time; it is normally still false there and the dialog simply stays. If access was already on in onCreate, no prompt was recorded, the comparison fails and nothing is reported twice. The comparison relies on the host handing the same activity object to each hook. That is probably so, since onCreate already casts its context to Activity, but it is worth confirming.

onDestroy needs the same comparison for a subtler reason. The platform may deliver the destruction of a finished activity after the next one has been created. Should the host reuse one UsageAccessActivity object for several queued activities, an unconditional close in onDestroy could take down the newer activity's prompt. Checking the owner means each activity closes only what it opened. Whether the host ever reuses the object I have not established, but the check costs one line.

The OK path must not collide with the new one. UsageAccessDialogListener calls openUsageAccessSettings on its owner, and judging by the existing comments it then finishes the activity and makes the report itself. I close the prompt at the start of openUsageAccessSettings, so from that moment the resume check has no host to match and the report stays with the listener alone. The dialog framework dismisses the dialog after a button click anyway, and a second dismiss on a closed dialog does nothing. The method keeps its signature, so the listener compiles and opens the same settings screen as before.

The finish-and-report pair now has two callers in this class, so I move it to finishWithAccess and keep its order: finish first, then the report by intent action. In onResume I copy the host to a local before closePrompt, because closing clears the field and finishWithAccess still needs the activity.

I considered watching the permission live through AppOpsManager instead. It would catch a change at the moment it happens, but the callback does not arrive on the main thread, it needs registering and unregistering, and it could finish the activity and advance the host's queue while the user is still in the settings. Checking on resume acts when the user is actually back. The price is split screen: on newer platform versions both windows can stay resumed, so a grant made next to the prompt may go unnoticed until the next resume or an OK press. I accept that here.

Several comments stop being true and have to change too. The class comment speaks of both paths, the note above the hooks claims they all do nothing, and the one beside setCancelable calls OK the only way out. The last still holds for input on the dialog itself, so I narrow it rather than drop it.

A test should drive the hooks directly with a controllable permission answer. Created without access and resumed still without it, the dialog stays and there is no report. Created without access and resumed with it, the dialog is gone, the activity is finishing and exactly one report carries the intent's action. Destroyed with the prompt open, the dialog is dismissed and nothing is reported. Destroying one activity after another has opened its prompt leaves the newer prompt alone. Finally, after openUsageAccessSettings has run, a resume with access on adds no report of its own.

@@ -1,8 +1,10 @@
 /*
  * Plugin activity that checks usage-stats access when it is created. If access is already granted,
  * it finishes at once. Otherwise it shows a dialog that cannot be cancelled, and its OK button
- * opens the system usage access settings. On both paths the queued plugin activity is reported
- * finished to the host by its intent action, either here or in UsageAccessDialogListener.
+ * opens the system usage access settings. If the user returns to an open dialog after access has
+ * been granted, the dialog closes and the activity finishes as if access had been there from the
+ * start. On every path the queued plugin activity is reported finished to the host by its intent
+ * action, either here or in UsageAccessDialogListener.
  */
 package com.dallenia.p2m.plugin.rule_app;
 
@@ -23,6 +25,11 @@
 
     private static final String TAG = "RuleAppActivity";
 
+    // The open usage access dialog and the activity it was shown for. They are set and cleared
+    // together, and are null when no dialog is waiting for an answer.
+    private AlertDialog usagePrompt;
+    private Activity promptHost;
+
     public UsageAccessActivity(RuleAppPlugin plugin) {
         super(plugin);
     }
@@ -32,10 +39,7 @@
         // The context passed in must be the hosting Activity, or this cast throws.
         Activity self = (Activity) ctx;
         if (UsageHelper.hasUsageAccess(self)) {
-            self.finish();
-            // Finish is reported by the intent action, which identifies the queued plugin
-            // activity; the dialog path does the same after its button click.
-            p2mApi().finishedQueuedPluginActivity(self.getIntent().getAction());
+            finishWithAccess(self);
         } else {
             showUsageAccessDialog(self);
         }
@@ -43,8 +47,8 @@
     }
 
     /**
-     * The remaining lifecycle hooks do nothing; all work happens in onCreate and in the dialog
-     * listener.
+     * Of the remaining lifecycle hooks only onResume and onDestroy do anything, and only while the
+     * dialog is open: onResume checks the access again, onDestroy closes the dialog.
      */
     @Override
     public void onStart(Context ctx) {
@@ -56,6 +60,13 @@
 
     @Override
     public void onResume(Context ctx) {
+        // The user may have granted access in the settings while the dialog was left open.
+        if (ctx == promptHost && UsageHelper.hasUsageAccess(promptHost)) {
+            // closePrompt clears the field, so keep the activity for the report.
+            Activity self = promptHost;
+            closePrompt();
+            finishWithAccess(self);
+        }
     }
 
     @Override
@@ -68,6 +79,11 @@
 
     @Override
     public void onDestroy(Context ctx) {
+        // A newer activity may have opened its own dialog by now, so only close the dialog that
+        // belongs to the activity being destroyed.
+        if (ctx == promptHost) {
+            closePrompt();
+        }
     }
 
     @Override
@@ -90,18 +106,43 @@
     private void showUsageAccessDialog(final Activity self) {
         AlertDialog.Builder builder = new AlertDialog.Builder(self);
         builder.setTitle("Usage Stats Permission");
-        // Marked not cancelable, so back presses and outside taps leave the dialog open and OK is
-        // the only way out.
+        // Marked not cancelable, so back presses and outside taps leave the dialog open. OK is the
+        // only way out from the dialog itself; onResume closes it once access has been granted.
         builder.setMessage(
                 "Acme Insight monitors app usage to help identify ways in which we can better serve our customers. In the next screen, please locate the Acme Insight App in the list and then switch \"on\" the permission for usage access. You can then exit and Insight will be operational."
         ).setCancelable(false)
                 .setPositiveButton("OK", new UsageAccessDialogListener(this, self));
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        usagePrompt = builder.create();
+        promptHost = self;
+        usagePrompt.show();
+    }
+
+    /**
+     * Finishes the activity and reports it to the host when access is there without the OK button.
+     */
+    private void finishWithAccess(Activity self) {
+        self.finish();
+        // Finish is reported by the intent action, which identifies the queued plugin
+        // activity; the dialog path does the same after its button click.
+        p2mApi().finishedQueuedPluginActivity(self.getIntent().getAction());
+    }
+
+    /**
+     * Closes the dialog if one is open and forgets the activity it was shown for.
+     */
+    private void closePrompt() {
+        if (usagePrompt != null) {
+            usagePrompt.dismiss();
+        }
+        usagePrompt = null;
+        promptHost = null;
     }
 
     void openUsageAccessSettings(Context ctx) {
+        // The dialog has been answered. From here on the dialog listener reports the finish, so
+        // onResume must not do it as well.
+        closePrompt();
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         // The settings screen starts in a new task, and the calling activity is finished right
         // after by the dialog listener.
